Two helpers in the home feed test fail without saying why. If a module title is missing, or a click starts nothing, the test dies with a bare NullPointerException. The failure should instead say what was expected and what was on screen or which screen it came from.

`click` already explains itself when the text is not shown: it lists every visible text under the scope. Two neighbouring helpers do not. `module` calls `titled` and then climbs with `while (!(view instanceof BaseView)) view = (View) view.getParent();`. When no visible view with `R.id.title` carries the text, `titled` returns null. The loop condition is then true for null, and `view.getParent()` throws a NullPointerException. If a title sits outside any BaseView, the climb eventually reaches a parent that is not a View, and the cast fails. `started` calls `getNextStartedActivity()`, which returns null when the click started nothing, so `intent.getComponent()` throws the same way. The `assertEquals` after it carries no message, so a wrong target does not say which screen started it.

I follow the pattern `click` already sets rather than adding logging. An `AssertionError` carrying the missing title and `texts(feed)` matches the existing "not shown: ..." message. The climb checks that the parent is a View before casting. `started` checks for a null intent before reading the component, and I give the class assertion a message naming the starting activity. Only the failure text changes; the assertions themselves stay as strict as they are.

One edge case is that `module` is also called inside `waitFor` conditions, guarded by `texts(...).contains(...)`. It then throws an AssertionError where it threw a NullPointerException before. Both are still failures, and whether `waitFor` treats them differently probably still has to be checked against AppTest. The comments on both helpers need to mention the new failure cases.

Two examples. `module(feed, "不存在")` with no such title gives a NullPointerException today. Afterwards it gives "no title: 不存在 in [新城区规划公布, 要闻, ...]". `started(main, WebActivity.class)` after a click that started nothing gives a NullPointerException today. Afterwards it gives "nothing started from MainActivity, expected WebActivity". When the intent is present and correct, both helpers return exactly what they return now.

@@ -135,9 +135,16 @@
     /** The feed module with this title (or banner page title). */
     static View module(View feed, String title) {
         // Finds the title view that carries the text, then climbs to the nearest BaseView, which
-        // is the feed module holding it. A banner page's title is found the same way.
+        // is the feed module holding it. A banner page's title is found the same way. If either
+        // step fails, the test ends with the visible texts, as click does.
         View view = titled(feed, title);
-        while (!(view instanceof BaseView)) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no title: " + title + " in " + texts(feed));
+        while (!(view instanceof BaseView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no module holds the title: " + title);
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -185,9 +192,15 @@
 
     static Intent started(Activity from, Class<?> type) {
         // Takes the next intent the activity started, removing it from the shadow's queue, and
-        // fails unless it targets the given class. The activity itself is not created.
+        // fails when nothing was started or the intent does not target the given class. Either
+        // failure names the starting activity. The activity itself is not created.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
